The click handler for the stream-action dialog spells out the same routine three times. Each branch copies the stored values into locals, makes one call, dismisses the dialog and returns, so the one real difference between the actions is hard to see, and the rule that the dialog closes only after the action succeeds is explained in one branch only. The handler should state the shared steps once, and the class should use one clear name for each stored value, constructor included. Behaviour for every type code must stay exactly as it is.

The click handler switches on the type code, and all three branches have the same shape. Each copies the listener, referer, media and dialog into locals, makes a single UiUtils call, dismisses the dialog and returns. What actually differs is the method called and its last argument: code 0 passes the stream link, while code 1 and the default pass the fragment's settingsPreferences. That difference is one line per branch, buried in about ten.

The repetition has a practical cost. The dismissal is written three times, and the comment saying that the action runs first, so a throwing call leaves the dialog visible, sits only in the code 0 branch. The same ordering holds in the other two, but nothing there says so. Someone adding a fourth action has to copy the whole block and remember both the dismissal and its position.

The locals add little. They mostly repeat field names, and the one that does not, b, is a worse name for what the field already calls listener. The constructor has the same awkwardness: its first parameter is b and its last is i, although they are stored in listener and type, while referer, media and streamLink arrive under their own names. I want each value to have one name throughout, so I rename those two parameters to match their fields. Java callers pass arguments by position, so the types and order they rely on are untouched.

My plan is to read the fragment once from the listener ahead of the switch, let each case hold only its UiUtils call and a break, and dismiss the dialog once after the switch. Every branch already needs the fragment, for its context at least, so fetching it up front does no work that some code would have skipped. The ordering comment moves down to the shared dismissal, where it is true of every action.

I considered pulling the common steps into a helper that takes the action as a Runnable or lambda, but that adds an object and an indirection to wrap three plain calls. Merging code 1 with the default is tempting too, since their arguments are identical, but they call different methods, so a merge would only trade the switch for a nested condition. Dismissing before the switch would be just as short, yet it would close the dialog even when the action throws, which is a change of behaviour. A finally block has the same flaw.

Take type 0 first. Today it calls playStreamLink with the fragment's context, referer, media and stream link, then dismisses and returns. Afterwards it makes the same call with the same four arguments, breaks out of the switch and reaches the single dismissal. With type -1, today's default branch calls castToWebPlayer with the context, referer, media and settingsPreferences and then dismisses; the new default does the same. Type 1 likewise still goes to playInExternalPlayer. The breaks matter here: without the one after code 0, a click would fall through and launch the external player as well.

The failure cases hold up too. If a UiUtils call throws, control leaves the method before the dismissal, as it does now. A null listener still fails with a NullPointerException before any action starts, because each present branch also dereferences it before its call. A null dialog still fails only once the action has run. One subtle shift is that the dialog field is now read after the action instead of being copied beforehand. That matters only if something could reassign the field in between, and it is probably final, which is worth confirming.

A test should pin down the routing for 0, 1 and something outside that pair such as -1 or 2, checking that exactly one UiUtils method is invoked, with the expected last argument, and that dismiss happens once and after it. A second case should make the action throw and check that dismiss is never called, ideally for each branch, since that ordering is now held in one place. The UiUtils calls are static, so such tests probably need static mocking.

@@ -27,52 +27,30 @@
 
     @Override
     public final void onClick(View view) {
+        MediaDetailsFragment fragment = this.listener.fragment;
         // Codes other than 0 and 1, negative ones included, all take the web-player branch.
         switch (this.type) {
             case 0:
-                {
-                    MediaDetailsFragment.MediaActionListener b = this.listener;
-                    String referer = this.referer;
-                    Media media = this.media;
-                    StreamLink streamLink = this.streamLink;
-                    Dialog dialog = this.dialog;
-                    UiUtils.playStreamLink(b.fragment.context, referer, media, streamLink);
-                    // The action runs first, so a throwing call leaves the dialog visible.
-                    dialog.dismiss();
-                    return;
-                }
+                UiUtils.playStreamLink(fragment.context, this.referer, this.media, this.streamLink);
+                break;
             case 1:
-                {
-                    MediaDetailsFragment.MediaActionListener b = this.listener;
-                    String referer = this.referer;
-                    Media media = this.media;
-                    Dialog dialog = this.dialog;
-                    MediaDetailsFragment fragment = b.fragment;
-                    UiUtils.playInExternalPlayer(fragment.context, referer, media, fragment.settingsPreferences);
-                    dialog.dismiss();
-                    return;
-                }
+                UiUtils.playInExternalPlayer(fragment.context, this.referer, this.media, fragment.settingsPreferences);
+                break;
             default:
-                {
-                    MediaDetailsFragment.MediaActionListener b = this.listener;
-                    String referer = this.referer;
-                    Media media = this.media;
-                    Dialog dialog = this.dialog;
-                    MediaDetailsFragment fragment = b.fragment;
-                    UiUtils.castToWebPlayer(fragment.context, referer, media, fragment.settingsPreferences);
-                    dialog.dismiss();
-                    return;
-                }
+                UiUtils.castToWebPlayer(fragment.context, this.referer, this.media, fragment.settingsPreferences);
+                break;
         }
+        // The action runs first, so a throwing call leaves the dialog visible.
+        this.dialog.dismiss();
     }
 
     /**
      * Stores references as given without checks, so a null listener or dialog only fails when a
      * click reaches it.
      */
-    public StreamActionClickListener(MediaDetailsFragment.MediaActionListener b, String referer, Media media, StreamLink streamLink, Dialog dialog, int i) {
-        this.type = i;
-        this.listener = b;
+    public StreamActionClickListener(MediaDetailsFragment.MediaActionListener listener, String referer, Media media, StreamLink streamLink, Dialog dialog, int type) {
+        this.type = type;
+        this.listener = listener;
         this.referer = referer;
         this.media = media;
         this.streamLink = streamLink;
